The preference helper only offers one-shot reads. Each getter wraps a value read at call time in a Single, so code that has to follow a setting, such as the logged-in flag, the active user id or a paging counter, gets a stale snapshot. It has to poll or re-query after every write. I want a typed way to observe a single key for each supported type. It should give the current value at once, then the new value every time that key is written, removed or cleared, and stop listening when the subscriber disposes. Existing reads and writes must behave exactly as they do now.

Today every read in this class follows the same pattern. getString, getBoolean, getLong and getInt call the matching SharedPreferences getter straight away and hand the result to Single.just. The comment on getString spells out the consequence: the value is fixed when the getter is called, and every subscriber sees it. That suits a one-off lookup. It gives nothing to a caller who needs to know when the value moves. The write side is all fire-and-forget apply() calls, and nothing connects a save to anyone who read the key earlier.

The callers show the cost. Several of them write a key and then immediately call the getter for the same key and return that Single, for example saveLong("LAST UPDATED", time) followed by getLong("LAST UPDATED"). A UI or repository that wants to react to a change in ACTIVE_USER_ID or LOGGED_IN has to repeat that dance or poll. SharedPreferences already has a change notification, OnSharedPreferenceChangeListener. This wrapper never exposes it, so it is the obvious gap in a class whose whole job is to put an Rx face on one preferences instance.

I will add four observe methods, one per type the class already reads: observeString, observeBoolean, observeLong and observeInt. Each returns an Observable. The typed work stays tiny. Each maps a stream of "this key needs re-reading" signals to a fresh read with the same defaults the Single getters use: STRING_DEFAULT_VALUE, false, LONG_DEFAULT_VALUE and INT_DEFAULT_VALUE. A user of observeInt therefore sees the same -1 for a missing key that getInt gives today. The shared part lives in one private helper, keyUpdates, which builds the signal stream with Observable.create. Keeping the listener plumbing in one place means the four methods cannot drift apart in how they register, filter or unregister.

Inside keyUpdates the subscribe callback creates a listener. The listener emits the observed key when the changed key equals it. It registers the listener on sharedPrefs and uses setCancellable to unregister it on dispose. Only then does it emit the key once for the initial value. I put the initial emission after registration on purpose. The alternative the code invites is startWith(key) on the outer chain, which reads before the listener exists. A write that lands between that read and registration would then be lost. Registering first means the worst case is a duplicate emission, never a missed one.

The stream carries the key rather than the value, and the read happens in map. That way the value is always read at emission time, which is the opposite of the eager Single.just getters and exactly what an observer needs. It also avoids pushing null through RxJava 2, which forbids it. The changed key handed to the listener can be null, but the helper only ever emits the non-null key the caller asked for.

The null changed key matters for nuke. On recent platform versions a clear() probably reports to listeners with a null key rather than per-key callbacks. I treat a null changedKey as "anything may have changed" and emit. An observer of LOGGED_IN then sees false after nuke, and an observer of ACTIVE_USER_ID sees -1. On older platform versions clear() probably does not notify listeners at all. I cannot fix that from here without changing nuke's behaviour, and I will leave nuke alone. The Javadoc-level comment I add only promises updates when the key changes, not for every possible clear.

Because a null key fires for every observer, a clear can make an observer re-emit a value it already had, for instance "" for a string that was never set. Android itself probably skips notifications when apply() stores a value equal to the current one. The clear path is still noisy, so each observe method ends with distinctUntilChanged. That keeps subscribers from reacting to non-changes, and it costs nothing for the initial emission.

On the listener's lifetime: SharedPreferences keeps registered listeners only weakly. A listener held just by the registration would be collected and fall silent. Here the Cancellable closes over the listener, and the emitter holds the Cancellable, so the listener lives exactly as long as the subscription. Disposing unregisters it and drops the reference. Each subscription gets its own listener, so two subscribers to the same observeInt stream do not interfere.

Threading is worth stating. The platform calls the listener on the main thread, so updates after the first emission arrive there regardless of subscribeOn. The first emission happens on whatever thread subscribes. Callers that move work elsewhere should add observeOn. Nothing in the class schedules today, so I will not add a scheduler.

A concrete example, with nothing stored under "NEXT". Today getInt("NEXT") gives a Single that emits -1 once, and a later saveInt("NEXT", 3) changes nothing for that subscriber. With the new code, subscribing to observeInt("NEXT") emits -1. After saveInt("NEXT", 3) the listener fires with "NEXT" and the map reads 3. After removeKey("NEXT") it reads -1 again. A second example: with LOGGED_IN stored as true, observeBoolean emits true. A saveBoolean for some other key emits nothing, because the listener filters on the key.

Nothing existing changes. The four Single getters, the save methods, removeKey and nuke keep their signatures and behaviour, so every current caller compiles and gets the same values. The only other edits are the imports for Observable, ObservableEmitter, ObservableOnSubscribe, Cancellable and Function, all from RxJava, which the file already depends on. I also extend the header comment so it describes the observe methods alongside the existing reads and writes.

Tests should pin down the following. The first emission equals the type's default for a missing key. A save of the observed key produces exactly one new emission with the new value. Saves to other keys produce nothing. removeKey falls back to the default. Disposing unregisters the listener, so a later save causes no emission. With a fake or Robolectric SharedPreferences they can also check that nuke on a platform that reports a null key gives one default emission and not repeats.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences instance with typed read and write helpers. Reads return an RxJava
  * Single, writes go through an editor with apply(), and nuke returns a Completable that clears
- * every entry. Absent keys read back as the fixed defaults below.
+ * every entry. Absent keys read back as the fixed defaults below. The observe methods return an
+ * Observable that emits the key's current value on subscribe and again whenever that key changes,
+ * until the subscriber disposes.
  */
 package com.dordalia.data.datasources.local;
 
@@ -10,8 +12,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class SharedPreferencesAssistant {
    
@@ -41,9 +48,29 @@
               });
    }
    
+   final public Observable<String> observeString(final String key){
+      return keyUpdates(key)
+              .map(new Function<String, String>() {
+                 @Override public String apply(String k) {
+                    return sharedPrefs.getString(k, STRING_DEFAULT_VALUE);
+                 }
+              })
+              .distinctUntilChanged();
+   }
+   
    final public Single<Boolean> getBoolean(String key){
       return Single.just(sharedPrefs
               .getBoolean(key, false));
+   }
+   
+   final public Observable<Boolean> observeBoolean(final String key){
+      return keyUpdates(key)
+              .map(new Function<String, Boolean>() {
+                 @Override public Boolean apply(String k) {
+                    return sharedPrefs.getBoolean(k, false);
+                 }
+              })
+              .distinctUntilChanged();
    }
    
    final public Single<Long> getLong(String key){
@@ -56,6 +83,16 @@
               });
    }
    
+   final public Observable<Long> observeLong(final String key){
+      return keyUpdates(key)
+              .map(new Function<String, Long>() {
+                 @Override public Long apply(String k) {
+                    return sharedPrefs.getLong(k, LONG_DEFAULT_VALUE);
+                 }
+              })
+              .distinctUntilChanged();
+   }
+   
    final public Single<Integer> getInt(String key){
       return Single.just(sharedPrefs
               .getInt(key, INT_DEFAULT_VALUE))
@@ -64,6 +101,44 @@
                     
                  }
               });
+   }
+   
+   final public Observable<Integer> observeInt(final String key){
+      return keyUpdates(key)
+              .map(new Function<String, Integer>() {
+                 @Override public Integer apply(String k) {
+                    return sharedPrefs.getInt(k, INT_DEFAULT_VALUE);
+                 }
+              })
+              .distinctUntilChanged();
+   }
+   
+   /**
+    * Emits the key once on subscribe and again each time it changes. The listener is registered
+    * before the first emission so no write is missed, and is unregistered on dispose. Change
+    * callbacks arrive on the main thread.
+    */
+   private Observable<String> keyUpdates(final String key){
+      return Observable.create(new ObservableOnSubscribe<String>() {
+         @Override public void subscribe(final ObservableEmitter<String> emitter) {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                       @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                          // A null key means the whole file was cleared, so every key may have changed.
+                          if (changedKey == null || key.equals(changedKey)) {
+                             emitter.onNext(key);
+                          }
+                       }
+                    };
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(new Cancellable() {
+               @Override public void cancel() {
+                  sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+               }
+            });
+            emitter.onNext(key);
+         }
+      });
    }
    
    final public void removeKey(String key){
